The daily activation list always opens in descending order. If a user switches it to ascending and the screen is then recreated, for instance by a rotation, the list silently goes back to descending and the sort row loses its highlight. A screen that wants the lowest figures first cannot ask for that either.

Keep the user's chosen order and its arrow when the screen is recreated. Also let the opener pass an optional "sortDirection" text extra, "ASC" or "DESC", for the first load. Without it, or with any other value, the screen opens exactly as it does now.

The order of this list lives in two instance fields. `ascending` starts as false and `sortDirection` starts as "DESC", and the only code that moves them is the `R.id.ll_1` case in `onClick`. Nothing writes them anywhere outside the activity object, so they last exactly as long as that object does. A new instance begins from the initialisers again, whatever the user had picked a moment earlier.

That matters because `onCreate` ends with `requestList(pageIndex)`, so a recreated activity does not merely forget a label, it loads the list again in the default order. Someone reading the lowest agents first turns the phone and gets the highest ones. The arrow, the row background and the text colour are set only inside the tap handler, so they fall back to the layout's look as well. Whether the manifest blocks rotation for this screen is still to be checked, but the system can also recreate an activity it has reclaimed in the background.

The second gap has the same root. The starting order is fixed by a field initialiser, so whoever opens the screen has no say in it. The activity already takes its inputs from the intent extras in `initView`, so one more optional extra is the natural way to offer the choice, and it costs existing openers nothing.

I consider putting the order into shared preferences, so that it outlives the screen altogether. I decide against it. It would alter what a fresh opening shows depending on something done days ago, and the member list that launches this activity today would begin to get ascending lists it never asked for. Saved instance state has the right lifetime: it follows this one screen and disappears when the user leaves it with the back arrow.

Another option is to declare the orientation as handled in the manifest. That only hides the rotation case, does nothing for a reclaimed process, and gives the opener no choice of order. The state belongs to this class, so I keep the answer in this class.

Three sources can then supply a direction: the saved state, the extra, and the default. I want the saved state to win, because it is what the user last had on screen. The intent is still attached to a recreated activity, so if the extra came first, a user who opens an "ASC" list and taps to "DESC" would be thrown back to "ASC" on rotation. `initSortDirection` therefore reads the bundle first and looks at the extra only when the bundle yields null.

Only the exact texts "ASC" and "DESC" are accepted. Anything else, such as "asc" or "up", is ignored and the field keeps its "DESC" initialiser. I prefer that to passing an arbitrary caller's text on, since the direction is part of each request and the server probably understands just these two words. An extra of another type reads as null through `getString`, so it ends in the same default.

The tap handler currently holds two almost identical branches that differ in the direction text, the icon and the boolean, while the background and text colour are the same in both. Restoring the order needs precisely those effects without a tap. Copying them a third time would be the wrong way to get there, so I gather them in `applySortDirection`, which sets both fields and paints the row. The tap then only has to pass the opposite direction, and page 1 is requested afterwards as before.

One detail deserves care. At the start the order is descending but the row is not painted by code; after two taps it is descending and highlighted. Saving `sortDirection` unconditionally would mix those up, and a rotation before any tap would light up a row that nobody touched. That is why I add `sortChosen`, which becomes true when a direction is applied, and `onSaveInstanceState` writes an entry only in that case. An extra also counts as a choice, so a list opened with "DESC" shows the highlighted down arrow from the beginning.

Order of calls in `onCreate` is the other thing to get right. The direction has to be settled after `ButterKnife.bind(this)`, because applying it touches `ivImg1`, `ll1` and `tvText1`, and before `requestList(pageIndex)`, or the first load would go out descending under an up arrow. Placing the call straight after `initView()` satisfies both, and it means a restored screen makes one request in the right order instead of a descending one followed by a correction.

Take a user who opens the list without the new extra, taps the sort row once and rotates. Under the present lines the tap gives `sortDirection` "ASC" and `ascending` true, and the new instance comes back with "DESC" and false, so page 1 loads descending. Under the new lines the bundle holds "ASC" under the key "sortDirection", `applySortDirection("ASC")` runs before the first load, the up icon is shown and page 1 is asked for in ascending order. The next tap then gives "DESC", as the visible arrow suggests.

Now take an opener that passes "ASC" directly. Today nobody reads that extra, so the screen opens descending and the first tap yields "ASC". With the new lines it opens ascending with the up arrow, and the first tap yields "DESC". Without the extra, the fields stay at "DESC" and false, no view is painted, and the first tap still gives "ASC", which is exactly the present sequence.

The loaded rows and the page reached are not part of this. A recreated screen still starts again at page 1, as it does today, only now in the order the user chose. Keeping several pages of rows across recreation would be a separate and larger matter, because the rows would have to be carried in the bundle or all the pages fetched again.

Tests should pin down the precedence first: a saved "DESC" beats an "ASC" extra, an extra beats the default, and a missing or unknown value leaves "DESC" with an unpainted row. A recreation after one tap should ask for page 1 ascending, and a recreation before any tap should leave nothing saved for the direction. The existing test already opens the activity with a date and a count, and should go on passing untouched, since it probably sends no direction at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of per-agent activation records for one date, fetched by POST and sortable in
  * either direction. onCreate reads the date and a count from the extras, wires the refresh layout
- * and an adapter over agentList, then requests page 1. Pull-to-refresh resets pageIndex to 1,
+ * and an adapter over agentList, takes the starting sort direction from the saved state or an
+ * optional extra, then requests page 1. Pull-to-refresh resets pageIndex to 1,
  * load-more increments it, and tapping the sort row flips sortDirection and reloads page 1; every
  * path goes through requestList. The shared callback replaces the list on page 1, appends on later
  * pages, and steps pageIndex back when a later page fails.
@@ -71,10 +72,25 @@
         setContentView(R.layout.activity_intradayactivate_list);
         ButterKnife.bind(this);
         initView();
+        initSortDirection(savedInstanceState);
 
         // The first load must follow initView, which sets date and creates the adapter that the
-        // callback updates.
+        // callback updates, and initSortDirection, which settles the order to ask for.
         requestList(pageIndex);
+    }
+
+    /**
+     * Keeps the chosen order for a recreated screen. The loaded rows are not kept; they are
+     * requested again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a choice, so an untouched sort row comes back with its layout
+        // look.
+        if (sortChosen) {
+            outState.putString(KEY_SORT_DIRECTION, sortDirection);
+        }
     }
 
     private void initView() {
@@ -98,11 +114,23 @@
         recyclerView.setAdapter(adapter);
     }
     /**
-     * ascending mirrors sortDirection: false with DESC at start, true with ASC after the first tap
-     * on the sort row.
+     * Names both the optional text extra and the saved-state entry for the starting order; the
+     * value is SORT_ASC or SORT_DESC.
+     */
+    private static final String KEY_SORT_DIRECTION = "sortDirection";
+    private static final String SORT_ASC = "ASC";
+    private static final String SORT_DESC = "DESC";
+    /**
+     * ascending mirrors sortDirection: false with DESC, true with ASC. After these initial values
+     * only applySortDirection sets them.
      */
     private boolean ascending = false;
-    private String sortDirection="DESC";
+    private String sortDirection = SORT_DESC;
+    /**
+     * True once a tap, the extra or the saved state has picked the order; until then the list is
+     * in the default DESC and the sort row is not highlighted by code.
+     */
+    private boolean sortChosen = false;
     /**
      * orderBy is never reassigned in this class, so only the direction changes between requests.
      */
@@ -113,27 +141,51 @@
                 finish();
                 break;
             case R.id.ll_1:
-                // From the initial state, one tap gives ASC with the up icon and a second gives
-                // DESC with the down icon; both branches apply the same highlight.
-                if (!ascending) {//升序
-                    sortDirection = "ASC";
-                    ivImg1.setBackgroundResource(R.mipmap.jh_icon_sx_up_sel);
-                    ll1.setBackgroundResource(R.drawable.background_addaccount13dp);
-                    tvText1.setTextColor(getResources().getColor(R.color.color_4775f7));
-                    ascending = true;
-                } else {//降序
-                    sortDirection = "DESC";
-                    ivImg1.setBackgroundResource(R.mipmap.jh_icon_sx_down_sel);
-                    ll1.setBackgroundResource(R.drawable.background_addaccount13dp);
-                    tvText1.setTextColor(getResources().getColor(R.color.color_4775f7));
-                    ascending = false;
-                }
+                // Each tap reverses the current order, so from the default DESC the first tap
+                // gives ASC.
+                applySortDirection(ascending ? SORT_DESC : SORT_ASC);
                 // A new order invalidates the loaded pages, so loading restarts at page 1, which
                 // also makes the callback clear the list.
                 pageIndex = 1;
                 requestList(pageIndex);
                 break;
         }
+    }
+
+    /**
+     * Settles the order of the first load. The saved direction wins over the extra, because it is
+     * what the user last had on screen; with neither, or with an unknown value, the default DESC
+     * and the layout look of the sort row stay.
+     */
+    private void initSortDirection(Bundle savedInstanceState) {
+        String direction = null;
+        if (savedInstanceState != null) {
+            direction = savedInstanceState.getString(KEY_SORT_DIRECTION);
+        }
+        Bundle bundle = this.getIntent().getExtras();
+        if (direction == null && bundle != null) {
+            direction = bundle.getString(KEY_SORT_DIRECTION);
+        }
+        if (SORT_ASC.equals(direction) || SORT_DESC.equals(direction)) {
+            applySortDirection(direction);
+        }
+    }
+
+    /**
+     * Sets the order for the following requests and shows it on the sort row: up icon for ASC,
+     * down icon for DESC, with the same highlight for both. It does not reload the list.
+     */
+    private void applySortDirection(String direction) {
+        sortDirection = direction;
+        ascending = SORT_ASC.equals(direction);
+        sortChosen = true;
+        if (ascending) {//升序
+            ivImg1.setBackgroundResource(R.mipmap.jh_icon_sx_up_sel);
+        } else {//降序
+            ivImg1.setBackgroundResource(R.mipmap.jh_icon_sx_down_sel);
+        }
+        ll1.setBackgroundResource(R.drawable.background_addaccount13dp);
+        tvText1.setTextColor(getResources().getColor(R.color.color_4775f7));
     }
 
     /**
